Code that wants to read or write datasets through the ZFile streams has no way to find out beforehand whether those streams can be used on the machine it runs on. The only way today is to try opening a dataset and interpret the failure, and a missing stream class is then easily confused with a bad dataset name.

Let callers ask, separately for input and for output, whether the streams are usable, without naming or touching a dataset and without an exception when they are not. Creating streams must behave exactly as it does now.

The stream classes are loaded by name, which means this factory compiles and loads even where ZFileInputStream or ZFileOutputStream cannot be used. That is convenient, but it moves the question of platform support to run time, and nothing here answers it. A caller learns that the classes are unusable only by attempting to create a stream for a particular dataset.

The attempt is a poor test. In the output method that takes only a dataset name, the lookup of the class, the lookup of the constructor and the constructor call all sit in one try block, and the comment there says that reflection errors and the constructor's own exceptions are both rethrown as SelverixIOException. A caller therefore gets the same exception type for an absent class and for a dataset that cannot be opened, and has to dig through causes to tell them apart. For output it is worse, because probing by opening a dataset for writing is not something I want anyone to do merely to answer a yes or no question.

I want two queries, isZFileOutputStreamAvailable and isZFileInputStreamAvailable. Keeping the directions apart makes sense because they rest on two different classes, and a caller that only reads has no reason to care about the output side. IoUtility opens streams in both directions from a location, so it is a likely place to make use of either answer, though whether it should do so is a separate decision.

What should count as available is whatever the creating methods need before they call newInstance: the class loads and the expected public constructor exists. So the check should run the same lookup as creation, not a similar one beside it. I put that lookup into findConstructor and use it from all three creating methods as well as from the check. The parameter lists become the constants DSN_TYPES and DSN_AND_FORMAT_TYPES for the same reason: if a signature changes, the query and the creation change together. For output I require both constructors, since the factory offers both forms and a single answer should cover both.

A simpler route would be a bare Class.forName in each query, leaving the creating methods alone. That would say yes to a class whose constructor does not match, and creation would then fail on getConstructor. Comparing the os.name property is another option, but it only guesses at what the class loader can answer directly, and it would be wrong on the right platform with the stream classes missing from the classpath.

The kind of failure matters. Class.forName throws ClassNotFoundException when the class is absent, but when the class is present and something it depends on is missing, the result is a NoClassDefFoundError or another LinkageError, which is not an Exception. The stream classes probably lean on a platform library, so that case is realistic away from the mainframe. The query catches Exception and LinkageError separately and returns false for both. The creating methods catch only Exception, so a LinkageError still passes through them as it does today; I leave that alone because changing what creation throws is not what is wanted here.

Take a machine where com.selverix.d2e.io.ZFileInputStream is not on the classpath, and a caller with the name "//'TEST.DATA'". Under the present code createZFileInputStream enters its try block, Class.forName throws ClassNotFoundException, and the catch turns it into a failure for the caller. With the new query, isZFileInputStreamAvailable returns false before any name is involved, and the caller can take another path. If the caller goes ahead anyway, findConstructor throws the same ClassNotFoundException inside the same try block, so the outcome of creation is as before.

Now take a machine where both classes load and have the expected constructors, but "//'TEST.DATA'" does not exist. Both queries return true, and creating the output stream by name alone still fails inside the constructor, since that form requires an existing dataset. That is the right split, and the Javadoc says that a true result does not promise that a given dataset can be opened. There is a limit as well: the JVM may resolve some dependencies only when a method runs, so true means that the class and constructors could be loaded, not that every later call will succeed.

Moving the lookup should not alter creation. findConstructor sits in the same class, so Class.forName resolves against the same class loader, and it still initialises the class. The boxed int arguments and the casts on the results of newInstance stay where they are. The query keeps no result, so each call performs the lookup again, which is acceptable for something asked once before choosing a path.

A test on an ordinary machine without the stream classes should pin down that both queries return false and throw nothing, and that creation still fails with SelverixIOException. With stand-in classes under the expected names, it should check that both queries return true, that dropping the three-argument constructor turns only the output answer to false, and that a static initialiser which throws gives false and not an escaping error. It should also confirm that asking never invokes a constructor.

@@ -30,6 +30,14 @@
             "com.selverix.d2e.io.ZFileInputStream";
     
     /**
+     * Parameter types of the stream constructors.  These must match the constructors exactly.
+     */
+    private static final Class[] DSN_TYPES = {String.class};
+
+    private static final Class[] DSN_AND_FORMAT_TYPES = 
+            {String.class, int.class, int.class};
+    
+    /**
      * Create a ZFileOutputStream based on a DSN name only.  This method will
      * fail if the dataset does not exist.
      * 
@@ -48,11 +56,9 @@
         {
             // Every failure, including reflection errors and the constructor's own exceptions
             // wrapped in InvocationTargetException, is rethrown as SelverixIOException.
-            Class osClass = Class.forName(ZFILE_OUTPUT_STREAM_CLASS);
-            Class[] types = {String.class};
             // This resolves the ZFileOutputStream(String) constructor, which requires an existing
             // dataset.
-            Constructor cons = osClass.getConstructor(types);
+            Constructor cons = findConstructor(ZFILE_OUTPUT_STREAM_CLASS, DSN_TYPES);
             os = (OutputStream)cons.newInstance(dsnName);
         } 
         catch (Exception e)
@@ -83,11 +89,10 @@
         OutputStream os = null;
         try
         {
-            Class osClass = Class.forName(ZFILE_OUTPUT_STREAM_CLASS);
-            // The signature must match ZFileOutputStream(String, int, int), with the int values
-            // boxed for newInstance.
-            Class[] types = {String.class, int.class, int.class};
-            Constructor cons = osClass.getConstructor(types);
+            // This resolves the ZFileOutputStream(String, int, int) constructor, with the int
+            // values boxed for newInstance.
+            Constructor cons = findConstructor(
+                    ZFILE_OUTPUT_STREAM_CLASS, DSN_AND_FORMAT_TYPES);
             os = (OutputStream)cons.newInstance(datasetName, 
                     new Integer(recordLength), new Integer(recordFormat));
         } 
@@ -96,6 +101,54 @@
             throw new SelverixIOException(e);
         }
         return os;        
+    }
+    
+    /**
+     * Check whether ZFile output streams can be used here.  True means that the class and its
+     * constructors can be loaded, not that a given dataset can be opened.
+     * 
+     * @return true if the output stream class is usable
+     */
+    public static boolean isZFileOutputStreamAvailable()
+    {
+        return hasConstructor(ZFILE_OUTPUT_STREAM_CLASS, DSN_TYPES)
+                && hasConstructor(ZFILE_OUTPUT_STREAM_CLASS, DSN_AND_FORMAT_TYPES);
+    }
+    
+    /**
+     * Check whether ZFile input streams can be used here.  True means that the class and its
+     * constructor can be loaded, not that a given dataset can be opened.
+     * 
+     * @return true if the input stream class is usable
+     */
+    public static boolean isZFileInputStreamAvailable()
+    {
+        return hasConstructor(ZFILE_INPUT_STREAM_CLASS, DSN_TYPES);
+    }
+    
+    private static boolean hasConstructor(String className, Class[] types)
+    {
+        try
+        {
+            findConstructor(className, types);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // The class is present, but it or something it depends on cannot be loaded here.
+            return false;
+        }
+    }
+    
+    private static Constructor findConstructor(String className, Class[] types)
+    throws ClassNotFoundException, NoSuchMethodException
+    {
+        Class streamClass = Class.forName(className);
+        return streamClass.getConstructor(types);
     }
     
     /**
@@ -117,10 +170,8 @@
         InputStream is = null;
         try
         {
-            Class isClass = Class.forName(ZFILE_INPUT_STREAM_CLASS);
-            Class[] types = {String.class};
             // A failure here also ends the debug context without calling exit.
-            Constructor cons = isClass.getConstructor(types);
+            Constructor cons = findConstructor(ZFILE_INPUT_STREAM_CLASS, DSN_TYPES);
             is = (InputStream)cons.newInstance(name);
         } 
         catch (Exception e)
